The income line chart picks its scale and guide lines without looking at the data. Four guide lines are fixed at 4000, 9000, 12000 and 15000. For small amounts they fall far above the axis, and for large ones they cut through the chart at meaningless heights. The Y maximum adds a fixed step to the peak. At 10000 it ends at 10001.5, so the top value label touches the edge, and the Y labels land on odd numbers.

The chart should instead mark the average and the peak of the shown amounts. The Y axis should end on a rounded value that leaves visible headroom. An empty income list should still draw a sensible, empty chart.

Today the fragment reads the entries of getLineChart1(), turns them into values, colors and explains, and collects the amounts a second time in amoutlist. The Y maximum is then chosen with a staircase on Max, which comes from SharedPreferenceUtil.ArrayListMax(amoutlist). The steps are: above 1 and below 2 add 0.5, from 2 up to below 4 add 1, from 4 upward add 1.5, and otherwise add 0.2. Separately, the renderer gets four limit lines at 15000, 12000, 4000 and 9000, paired with four fixed cyan shades.

These two parts do not fit together. The limit lines are constants with no link to the amounts being drawn. Take a peak of 1.5: the axis ends at 2.0, and all four lines sit thousands of units above it, so they are probably clipped away and the setting does nothing. Take a peak of 10000: the axis ends at 10001.5. The lines at 4000 and 9000 cut across the plot as if they meant something, and the lines at 12000 and 15000 fall outside it. Neither case tells the reader anything about the income shown.

The staircase has its own weakness. Its headroom is fixed at no more than 1.5, so for large amounts the top of the axis sits right on the peak. With setDisplayChartValues(true) the value label of the highest point is printed at the top edge. The Y maximum is also whatever the sum happens to be, such as 10001.5 or 11.5. With five Y labels the steps come out as odd fractions instead of round numbers, at least if the library spreads the labels evenly, which it probably does.

Empty data is not handled cleanly either. initValues copes with an empty list and leaves every array empty. drawChart, however, still calls ArrayListMax on the empty amoutlist. What that returns for an empty list still has to be checked. It is probably either an exception or a sentinel that makes the staircase produce a strange maximum.

I want two data-driven reference lines instead of the constants: one at the average amount and one at the peak. The average shows at a glance which days were above or below normal. The peak line matches the highest point, so the chart's range explains itself.

The Y maximum should be the peak plus a proportional headroom, rounded up to five steps of 1, 2, 2.5 or 5 times a power of ten. That is the usual "nice number" scheme. Five steps matches the existing setYLabels(5). I pull that five into a constant so the label count and the rounding cannot drift apart, and setYLabels uses the same constant.

The code itself hints at one alternative: keep the staircase and just add more bands. That would grow the if/else chain without ever reaching round labels for arbitrary magnitudes, and amounts here can plausibly range from fractions to tens of thousands. The rounding rule covers every magnitude with one formula. Another option would be to keep the fixed limit lines and move them to fractions of the axis maximum. That would still draw lines that say nothing about the data, so I replace them outright.

For the computation, initValues already walks every entry, so it also sums the amounts there. After the loop it stores mAverage and mPeak in two new fields. mPeak still comes from SharedPreferenceUtil.ArrayListMax(amoutlist), but only when the list is non-empty. For an empty list both fields are set to 0 explicitly. Because onCreateView can run again for the same fragment instance, stale values from an earlier view are overwritten instead of carried over.

drawChart then replaces the staircase with a call to a private niceYAxisMax(mPeak). That method returns 1 for a peak of 0 or less, so an empty or all-zero list gets a small, visible, empty axis from 0 to 1. Otherwise it multiplies the peak by 1 plus Y_HEADROOM (0.1) and divides by Y_LABEL_COUNT to get a raw step. It takes the power of ten below that step, picks the smallest of 1, 2, 2.5, 5 or 10 that covers the remaining fraction, and multiplies back by the label count. The stale headroom comment has to go with the staircase, and the new comment gives examples of the new behaviour.

Here are the values under the new rule. A peak of 1.5 gives a raw step of 0.33, magnitude 0.1 and fraction 3.3, which rounds to 5, so the axis ends at 2.5 with labels every 0.5. The old result was 2.0. A peak of 3 gives a raw step of 0.66 and fraction 6.6, which rounds to 10, so the axis ends at 5 instead of 4. A peak of 10 gives 2.2, which rounds to 2.5, so the axis ends at 12.5 instead of 11.5. A peak of 10000 gives a raw step of 2200, magnitude 1000 and fraction 2.2, so the axis ends at 12500 instead of 10001.5, with labels every 2500. A peak of exactly 1 used to fall into the +0.2 branch and end at 1.2. Now it gives a raw step of 0.22, rounds to 2.5 tenths, and ends at 1.25. Every result is at least ten percent above the peak, because the headroom is applied before rounding up.

The limit-line block gets three cases. An empty list passes empty arrays for both lines and colors, since there is nothing to mark. An empty array is probably safe for the renderer, because it only loops over the lines it is given. If mAverage equals mPeak, as it does for a single entry or for identical amounts, only one line at the peak is drawn, so two lines are not stacked on the same pixel row. Otherwise the arrays hold the average and then the peak, with matching colors. This keeps the existing rule that the lines and colors correspond by count and index.

For colors, the average keeps the plain cyan Color.rgb(0, 255, 255) that the old block already used. The peak uses a light red derived from the series color, so it reads as belonging to the plotted line. Both become named constants next to the new fields. The class comment and the initValues comment are updated to describe the reference lines, the rounded axis, and the zeroed fields for an empty list.

Nothing a caller sees changes. The fragment is still created with new FormFrg() and still reads "data" from its arguments. The public shape of the class stays as it is, and only the drawing differs. The X axis handling, the text labels under each point and the series styling all stay as they are.

One edge case remains. If all amounts are negative, niceYAxisMax returns 1, and the reference lines lie below the fixed Y minimum of 0, where they are probably not drawn. That matches how the existing Y minimum already hides such points, so I leave it alone.

A test should pin down niceYAxisMax at 0, 1, 1.5, 3, 10 and 10000, expecting 1, 1.25, 2.5, 5, 12.5 and 12500. It should also check that mAverage and mPeak are 0 after an empty list and correct after a mixed one, for example 2, 4 and 6 giving an average of 4 and a peak of 6. Finally, it should check that the limit-line arrays have length 0, 1 and 2 for an empty list, equal amounts and differing amounts, with colors of the same length.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the entries of getLineChart1() from the "data" argument as one red line chart, with a text
- * label under every point.
+ * label under every point. Reference lines mark the average and the peak of the shown amounts, and
+ * the Y axis ends on a rounded value that splits evenly into the Y labels.
  */
 public class FormFrg extends BaseFragment {
 	private MyIncomeInfo data;
@@ -37,6 +38,15 @@
 	 private int mSeriescolors;
 	 private List<Double> amoutlist;
 	 private View mView;
+	 // Number of Y labels; the rounded Y maximum is a whole multiple of this many steps.
+	 private static final int Y_LABEL_COUNT = 5;
+	 // Share of the peak kept free above it, so the value printed on the highest point stays inside.
+	 private static final double Y_HEADROOM = 0.1;
+	 private static final int AVERAGE_LINE_COLOR = Color.rgb(0, 255, 255);
+	 private static final int PEAK_LINE_COLOR = Color.rgb(255, 160, 160);
+	 // Average and highest amount of getLineChart1(); both are 0 for an empty list.
+	 private double mAverage;
+	 private double mPeak;
 	 @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,14 +63,15 @@
 	}
 	 /**
 	  * Fills values, colors and explains so they line up index by index with getLineChart1().
-	  * amoutlist repeats values so the Y maximum can be found. An empty list leaves all of them
-	  * empty.
+	  * amoutlist repeats values so the peak can be found; the loop also sums them for the average.
+	  * An empty list leaves all of them empty and sets mAverage and mPeak to 0.
 	  */
 	 private void initValues() {
 	    	values = new double[data.getLineChart1().size()];
 	    	colors = new int[data.getLineChart1().size()];
 	    	explains = new String[data.getLineChart1().size()];
 	    	amoutlist = new ArrayList<Double>();
+	    	double sum = 0;
 	    	for(int i=0;i<values.length;i++){
 	    		values[i] = data.getLineChart1().get(i).getAmount();
 	    		colors[i] =  Color.RED;
@@ -68,6 +79,15 @@
 	    		// Labels sit at x = i+1, so five entries are labelled at 1 to 5.
 	    		renderer.addXTextLabel(i+1, data.getLineChart1().get(i).getDate());
 	    		amoutlist.add(values[i]);
+	    		sum += values[i];
+	    	}
+	    	if(values.length>0){
+	    		mAverage = sum/values.length;
+	    		// ArrayListMax is only asked for a non-empty list.
+	    		mPeak = SharedPreferenceUtil.ArrayListMax(amoutlist);
+	    	}else{
+	    		mAverage = 0;
+	    		mPeak = 0;
 	    	}
 	    	mSeriescolors=Color.rgb(255, 69, 69);
 	    }
@@ -94,18 +114,9 @@
 	        renderer.setXAxisMax(data.getLineChart1().size()+1);
 	       
 	        renderer.setYAxisMin(0);
-	        double Max = SharedPreferenceUtil.ArrayListMax(amoutlist);
-	        	// Headroom grows with the peak: 1.5 gives 2.0, 3 gives 4, 10 gives 11.5. Values of
-	        	// 1 or less, including exactly 1, get +0.2.
-	        	if(Max>1&&Max<2){
-	        		renderer.setYAxisMax(Max+0.5);
-	        	}else if(Max>=2&&Max<4){
-	        		renderer.setYAxisMax(Max+1);
-	        	}else if(Max>=4){
-	        		renderer.setYAxisMax(Max+1.5);
-	        	}else{
-	        		renderer.setYAxisMax(Max+0.2);
-	        	}
+	        // Peak plus headroom, rounded up to whole label steps: 1.5 gives 2.5, 3 gives 5,
+	        // 10000 gives 12500. A peak of 0 or less, as for an empty list, gives 1.
+	        renderer.setYAxisMax(niceYAxisMax(mPeak));
 
 	        renderer.setAxesColor(Color.rgb(51, 181, 229));
 	        renderer.setXLabelsColor(Color.rgb(51, 181, 229));
@@ -115,7 +126,7 @@
 	        renderer.setDisplayChartValues(true);//折线上的数据显示true false
 	        // Zero numeric X labels, so only the text labels from initValues show.
 	        renderer.setXLabels(0);
-	        renderer.setYLabels(5);
+	        renderer.setYLabels(Y_LABEL_COUNT);
 	        renderer.setXLabelsAlign(Paint.Align.CENTER);
 	        renderer.setYLabelsAlign(Paint.Align.RIGHT);
 	        renderer.setPanEnabled(false,false);
@@ -137,15 +148,23 @@
 	        renderer.setExplainTextSize1(20);
 	        renderer.setExplainTextSize2(20);
 
-	        // Four limit lines, matched by count with the four colors in mColors.
-	        double mYLimitsLine[] = { 15000, 12000, 4000, 9000 };
+	        // Reference lines at the average and the peak, matched by index with the colors in mColors.
+	        double mYLimitsLine[];
+	        int mColors[];
+	        if(values.length==0){
+	            // Nothing to mark on an empty chart.
+	            mYLimitsLine = new double[0];
+	            mColors = new int[0];
+	        }else if(mAverage==mPeak){
+	            // One entry or equal amounts: average and peak coincide, so one line is enough.
+	            mYLimitsLine = new double[]{ mPeak };
+	            mColors = new int[]{ PEAK_LINE_COLOR };
+	        }else{
+	            mYLimitsLine = new double[]{ mAverage, mPeak };
+	            mColors = new int[]{ AVERAGE_LINE_COLOR, PEAK_LINE_COLOR };
+	        }
 
 	        renderer.setmYLimitsLine(mYLimitsLine);
-
-	        int mColors[] = { Color.rgb(100, 255, 255), Color.rgb(100, 255, 255),
-	                Color.rgb(0, 255, 255), Color.rgb(0, 255, 255) };
-
-
 	        renderer.setmYLimitsLineColor(mColors);
 	        renderer.setShowGrid(true);
 	        renderer.setDisplayValue0(true);
@@ -171,4 +190,30 @@
 	        View chart = ChartFactory.getLineChartView(getActivity(), mXYMultipleSeriesDataset, renderer);
 	        linearLayout.addView(chart); 
 	    }
+
+	    /**
+	     * Rounds the peak plus Y_HEADROOM up to Y_LABEL_COUNT steps of 1, 2, 2.5 or 5 times a power
+	     * of ten, so every Y label is a short round number. A peak of 0 or less gives 1.
+	     */
+	    private double niceYAxisMax(double peak) {
+	        if(peak<=0){
+	            return 1;
+	        }
+	        double rawStep = peak*(1+Y_HEADROOM)/Y_LABEL_COUNT;
+	        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+	        double fraction = rawStep/magnitude;
+	        double niceFraction;
+	        if(fraction<=1){
+	            niceFraction = 1;
+	        }else if(fraction<=2){
+	            niceFraction = 2;
+	        }else if(fraction<=2.5){
+	            niceFraction = 2.5;
+	        }else if(fraction<=5){
+	            niceFraction = 5;
+	        }else{
+	            niceFraction = 10;
+	        }
+	        return niceFraction*magnitude*Y_LABEL_COUNT;
+	    }
 }
